CustomerRateEntity ignores every value ksoap2 hands to setProperty. Any path that fills an instance by property index ends up with an all-zero, all-null rating, even though getProperty and getPropertyInfo expose the same seven fields. Writes by index should land in the matching field, with the same conversions the constructor accepts.

Right now setProperty has an empty body, and its doc comment says so: fields are set only by the constructor or by direct assignment. The class still implements KvmSerializable and publishes seven indexed properties through getProperty and getPropertyInfo. ksoap2 may read and write through that index. A write arrives, nothing happens, and the entity keeps 0 and null while the reply carried real data. No exception warns about it.

I want setProperty to mirror the order the file already uses: 0 Score, 1 CustomerId, 2 ProfessionalId, 3 SessionRequestId, 4 Comment, 5 PerformedDate, 6 Id. The constructor shows what values can look like. An int field can arrive as a k whose text is parsed, or as an already typed Number. A text field takes the value's text. I could copy the constructor's exact class check on k for every index, but that would repeat the same branches seven more times. A small private toInt helper is simpler. It takes a Number through intValue and parses anything else from its toString, which covers k the same way the constructor does. Using intValue also avoids the constructor's (Integer) cast, which would throw on a Long or Short. Text fields just take value.toString().

A null value, or an index outside 0 to 6, leaves the entity unchanged. That matches getPropertyInfo, which leaves info alone for unknown indices. Int text that is not an integer throws NumberFormatException, just as it does in the constructor. The header comment and the getPropertyCount comment both say only getProperty and getPropertyInfo share the order, so they need to name setProperty too. The header's claim that setProperty changes nothing must go.

Take setProperty(0, k) where the k's text is "4". Today score stays 0; afterwards it is 4. Likewise setProperty(6, Long.valueOf(12)) leaves id at 0 today and sets it to 12 afterwards. A test should pin each index to its field, check that a null value and index 7 change nothing, and check that "abc" on index 1 throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Carries one customer rating and exposes it to ksoap2 through KvmSerializable. getProperty and
- * getPropertyInfo use the same index order 0 to 6, bounded by getPropertyCount, so a field that is
- * added or moved must change all three together. The constructor fills fields by element name from
- * a reply object, accepting either a value whose text is parsed or an already typed Number or
- * String. setProperty is empty, so ksoap2 writing into an instance through it changes nothing.
+ * Carries one customer rating and exposes it to ksoap2 through KvmSerializable. getProperty,
+ * setProperty and getPropertyInfo use the same index order 0 to 6, bounded by getPropertyCount, so
+ * a field that is added or moved must change all four together. The constructor fills fields by
+ * element name from a reply object, accepting either a value whose text is parsed or an already
+ * typed Number or String. setProperty accepts the same kinds of value by index.
  */
 package com.FensaLio.WebServices.RateService;
 
@@ -51,16 +51,37 @@
     @Override 
     public int getPropertyCount() 
     {
-    	// Must equal the number of cases in getProperty and getPropertyInfo.
+    	// Must equal the number of cases in getProperty, setProperty and getPropertyInfo.
     	return 7;
     }
 	
 	 /**
-	  * Ignores every write, so fields are set only by the constructor or by direct assignment.
+	  * Stores value into the field at index, in getProperty's order. Int fields take a Number or any
+	  * value whose text is an integer, and other text throws NumberFormatException; text fields take
+	  * the value's text. A null value or an index outside 0 to 6 changes nothing.
 	  */
 	 @Override
      public void setProperty(int index, Object value) 
      {
+     	if (value == null)
+     		return;
+     	switch(index)
+     	{
+     		case 0: this.score = toInt(value); break;
+     		case 1: this.customerId = toInt(value); break;
+     		case 2: this.professionalId = toInt(value); break;
+     		case 3: this.sessionRequestId = toInt(value); break;
+     		case 4: this.comment = value.toString(); break;
+     		case 5: this.performedDate = value.toString(); break;
+     		case 6: this.id = toInt(value); break;
+     	}
+     }
+
+     private static int toInt(Object value)
+     {
+     	if (value instanceof Number)
+     		return ((Number)value).intValue();
+     	return Integer.parseInt(value.toString());
      }
     
     @Override
